The `update` method in the menu canvas controller spells out simple boolean decisions the long way. Each command has an if/else that calls `setEnabled(false)` in one arm and computes a condition in the other. The toggle commands repeat the no-selection case in a separate block. They also work out the "State" value by reading the flag back from the action and mapping it through `cond ? x : false` and `flag ? Boolean.TRUE : Boolean.FALSE`. The goal is for each command's availability and state to read as a single expression. Every enabled flag, label, mnemonic and "State" value must stay exactly as it is today.

Right now `update` maps the action's command id to one of five branches. Each branch finds the selected menu item through `getItem` and sets the action's enabled flag. Some branches also set a label and mnemonic or a "State" value. The decisions themselves are simple, but the way they are written is not. Every branch begins with `if (selected != null)`, computes something in that arm, and has an `else` that calls `action.setEnabled(false)`. So the rule for when a command is offered is split over two places. The null case looks like a separate rule, when it is really just the first conjunct of the same condition.

The two toggle branches are the clearest case. Toggle Checked sets the enabled flag from a four-part condition. It then reads that flag back with `action.isEnabled()` and writes `action.isEnabled() ? selected.isChecked() : false`. It then boxes the result with `checked ? Boolean.TRUE : Boolean.FALSE`. Its else arm repeats both calls with constant values: `setEnabled(false)` and `putValue("State", Boolean.FALSE)`. Toggle Enabled has the same shape. Its only differences are the missing `getPopup` test and the use of `isItemEnabled`. There are three awkward idioms here. The first is a ternary whose false arm is the literal `false`, which is just `&&`. The second is a ternary that picks between `Boolean.TRUE` and `Boolean.FALSE`, which is `Boolean.valueOf`. The third is reading a value back from an object when it was computed a line earlier. That last one makes the reader check that `isEnabled` really returns what `setEnabled` just stored.

I want each branch to compute its availability once, as a single boolean that includes `selected != null` as its first term. It then passes that boolean to `setEnabled`. For the toggle branches, the same local also feeds the "State" value through `Boolean.valueOf(available && selected.isChecked())`, or `isItemEnabled()` in the other branch. Short-circuit evaluation makes this safe. When `selected` is null, `available` is false, so `selected.isChecked()` is never called. This is the same protection the separate else arm gives today, but without the duplication.

I name the local `available` and not `enabled`. The Toggle Enabled branch already uses `enabled` for the item's own enabled state. Reusing that name would make the branch confusing to read or would shadow the meaning. `available` says what it is: whether the command applies to the current selection.

Insert Separator and Insert Popup Menu are simpler still. Each becomes one `setEnabled` call with `selected != null &&` added in front of the existing condition. The popup condition keeps its four conjuncts in the same order and the same layout, one per line, aligned as the file already aligns them. Insert Menu Item is different. It has real work in the non-null arm: it chooses between the "Insert Menu" and "Insert Menu Item" label and mnemonic. So I keep that `if` for the labels and move only the enabled flag out to a single `action.setEnabled(selected != null)` after it. The `putValue` calls happen before `setEnabled`, just as they do today, so the order of property changes the action sees stays the same.

I thought about merging the whole if/else-if chain into a `switch` on the command id. I am not doing that. The `MenuCanvas` constants are probably assigned at runtime by the IDE's command registry, not compile-time literals, so a `switch` might not compile. The chain's layout is not the problem anyway. The problem is inside the branches.

I also thought about pulling the shared eligibility test of Insert Popup Menu and Toggle Checked into a helper. That would be a different change: a new member of the class, and a naming decision for a rule that Toggle Enabled deliberately does not follow. The task is about idioms, not structure, so I keep the conditions inline. I also keep the comment explaining why Toggle Enabled skips the `getPopup` check.

Here is the main example. Take Toggle Checked with an ordinary, non-top-level, non-blank, checked item that has no submenu. Today the first arm runs and `setEnabled(true)` is called. `isEnabled()` returns true, `checked` becomes true, and "State" is set to `Boolean.TRUE`. With the new code, `available` is true, `setEnabled(true)` is called, and `Boolean.valueOf(true && true)` gives `Boolean.TRUE`. Now take the same command with a top-level entry selected. Today `setEnabled(false)` is called, the read-back gives false, `checked` is false, and "State" is `Boolean.FALSE`. With the new code, `available` is false because `!selected.isToplevel()` fails, and "State" is `Boolean.valueOf(false)`, which is `Boolean.FALSE`. With no selection at all, today's else arm sets false and `Boolean.FALSE`. The new code gets the same pair from `available` being false on its first term.

`Boolean.valueOf` returns the canonical `Boolean.TRUE` and `Boolean.FALSE` instances. So anything downstream that compares the "State" value by identity sees exactly the objects it sees today. This matters because the action's property listeners may use either `equals` or `==`, and I do not want to depend on which.

The one assumption I rely on is that `IdeAction.isEnabled()` returns what `setEnabled` just stored. The existing comment in the checked branch states this, and it is the normal contract of a Swing action. It is probably true of `IdeAction` as well. If some subclass overrode `isEnabled` to combine other conditions, the read-back version could report a different "State". I treat that as an accident, not a feature, since the comment describes the read-back as plain echoing. I will reword that comment, because it talks about `isEnabled` reading the flag back, and that will no longer be true. The new comment keeps the real point: a disabled action always reports an unchecked state, not the item's own value.

The separator branch has a comment saying the command is disabled when a top-level entry is selected. Since the null case is now part of the same expression, I extend the comment to say it is also disabled when there is no selection. That keeps the comment accurate for the single expression it sits above. The popup comment gets a similar small wording change: "a selected item" in place of "an item".

`handleEvent` stays as it is. Its per-branch `if (selected != null)` guards surround real side effects inside try blocks, and none of the idioms above appear there. `getItem`, `getModelFactory` and `getInstance` are not touched, so `MenuCanvas`, which gets the shared controller and its model factory through `getInstance`, sees the same results as today. The note at the top of `update` still holds: a null action still gives -1 and falls through to `return false` before any `putValue` or `setEnabled` call.

A test for this should call `update` for each of the five command ids. Cases to cover: a null context; a top-level item; a separator; a blank item; an item that already has a submenu; and an ordinary item in each checked and enabled combination. For each case it should assert the enabled flag and, for the toggles, that "State" is the identical `Boolean` constant. For Insert Menu Item it should also assert that the name and mnemonic follow `isToplevel`, and that the action is disabled with no selection. One case needs its own check: an item with a submenu under Toggle Enabled. It must stay enabled and report `isItemEnabled()`, while Toggle Checked must be disabled with a false state for the same item.

@@ -167,10 +167,8 @@
           action.putValue(Action.NAME,         INSERT_ITEM_NAME);
           action.putValue(Action.MNEMONIC_KEY, INSERT_ITEM_MNEMONIC);
         }
-        action.setEnabled(true);
-      }
-      else
-        action.setEnabled(false);
+      }
+      action.setEnabled(selected != null);
       return true;
     }
     else
@@ -178,12 +176,9 @@
     {
       // Insert a Separator
       Item selected = getItem(context);
-      // Separators are offered only below the top level, so the command is disabled when a
-      // top-level entry is selected.
-      if (selected != null)
-        action.setEnabled(!selected.isToplevel());
-      else
-        action.setEnabled(false);
+      // Separators are offered only below the top level, so the command is disabled when there is
+      // no selection or a top-level entry is selected.
+      action.setEnabled(selected != null && !selected.isToplevel());
       return true;
     }
     else
@@ -191,62 +186,44 @@
     {
       // Insert a Popup Menu
       Item selected = getItem(context);
-      if (selected != null)
-      {
-        // A submenu can be added only to an item that is not top-level, not a separator, not blank
-        // and has no submenu yet.
-        action.setEnabled(!selected.isToplevel() &&
+      // A submenu can be added only to a selected item that is not top-level, not a separator,
+      // not blank and has no submenu yet.
+      action.setEnabled(selected != null &&
+                        !selected.isToplevel() &&
+                        !(selected instanceof EditMenuItemSeperator) &&
+                        !selected.isBlank() &&
+                        selected.getPopup() == null);
+      return true;
+    }
+    else
+    if (commandId == MenuCanvas.TOGGLE_CHECKED_CMD_ID)
+    {
+      // Reflect the current checked state
+      Item selected = getItem(context);
+      boolean available = selected != null &&
+                          !selected.isToplevel() &&
                           !(selected instanceof EditMenuItemSeperator) &&
                           !selected.isBlank() &&
-                          selected.getPopup() == null);
-      }
-      else
-        action.setEnabled(false);
-      return true;
-    }
-    else
-    if (commandId == MenuCanvas.TOGGLE_CHECKED_CMD_ID)
-    {
-      // Reflect the current checked state
-      Item selected = getItem(context);
-      if (selected != null)
-      {
-        action.setEnabled(!selected.isToplevel() &&
+                          selected.getPopup() == null;
+      action.setEnabled(available);
+      // A disabled action always reports an unchecked state rather than the item's own checked
+      // value.
+      action.putValue("State", Boolean.valueOf(available && selected.isChecked()));
+      return true;
+    }
+    else
+    if (commandId == MenuCanvas.TOGGLE_ENABLED_CMD_ID)
+    {
+      // Reflect the current enabled state
+      Item selected = getItem(context);
+      // Unlike Toggle Checked, this test does not check getPopup, so an item that already owns a
+      // submenu can still have its enabled state toggled.
+      boolean available = selected != null &&
+                          !selected.isToplevel() &&
                           !(selected instanceof EditMenuItemSeperator) &&
-                          !selected.isBlank() &&
-                          selected.getPopup() == null);
-        // isEnabled reads back the flag just set, so a disabled action always reports an unchecked
-        // state rather than the item's own checked value.
-        boolean checked = action.isEnabled() ? selected.isChecked() : false;
-        action.putValue("State", checked ? Boolean.TRUE : Boolean.FALSE);
-      }
-      else
-      {
-        action.setEnabled(false);
-        action.putValue("State", Boolean.FALSE);
-      }
-      return true;
-    }
-    else
-    if (commandId == MenuCanvas.TOGGLE_ENABLED_CMD_ID)
-    {
-      // Reflect the current enabled state
-      Item selected = getItem(context);
-      if (selected != null)
-      {
-        // Unlike Toggle Checked, this test does not check getPopup, so an item that already owns a
-        // submenu can still have its enabled state toggled.
-        action.setEnabled(!selected.isToplevel() &&
-                          !(selected instanceof EditMenuItemSeperator) &&
-                          !selected.isBlank());
-        boolean enabled = action.isEnabled() ? selected.isItemEnabled() : false;
-        action.putValue("State", enabled ? Boolean.TRUE : Boolean.FALSE);
-      }
-      else
-      {
-        action.setEnabled(false);
-        action.putValue("State", Boolean.FALSE);
-      }
+                          !selected.isBlank();
+      action.setEnabled(available);
+      action.putValue("State", Boolean.valueOf(available && selected.isItemEnabled()));
       return true;
     }
     return false;
